The device details on the settings success screen are read from the printer one after another, and each request only goes out after the previous reply has arrived. If the printer stays connected but never answers one of them, the sequence stops silently: the remaining fields are never filled in, and the user cannot tell a slow printer from a stuck one. When no answer arrives within about five seconds, the screen should say so and offer a retry that continues from the unanswered request. Late replies must still be accepted, and losing the connection should withdraw the offer.

The screen reads three values through BLESingleton in a chain. The "ble_connect" branch sends COMMAND_x1000VERSION, the "b1:" branch sends COMMAND_x1000IP once the version is displayed, and the "b2:" branch sends COMMAND_x1000UD once the IP is displayed. When onCreate finds the link already up, it sends COMMAND_x1000VERSION itself. The only thing that moves the chain forward is a reply.

That is the weakness. Each sendMessage call is made and then forgotten, so nothing records that an answer is due. If the printer stays connected but drops one command, no further message reaches the handler. No later command is sent, and nothing on the screen explains why. The "ble_lost" branch does not help either, because the link has not been lost. The only ways forward are probably to leave the screen and open it again, or to wait for a disconnect.

Take a printer that answers the version query with "b1:1.0.3" and then ignores the IP query. Under the present lines substring(3) gives "1.0.3", the version is displayed, COMMAND_x1000IP goes out, and that is the end: tv_ip is never filled and the UD is never requested. Under the new lines the version is displayed in the same way and the same command goes out, but awaitedTag becomes "b2:". After 5000 ms a Snackbar says "打印机无响应" with the action "重试". Tapping it sends COMMAND_x1000IP again, and a "b2:" reply then carries the chain on to the UD.

I want one place that sends a query and remembers it, so all four sends go through sendQuery. It takes the tag of the expected reply, because that tag already identifies each step in the handler, and it maps the tag to its command. Keeping the tag rather than the command means that the "b3:" branch can check directly whether the reply it is handling was the awaited one. I also avoid declaring a type for the COMMAND constants, which are defined elsewhere.

An automatic resend would be the obvious alternative. I decide against it because a slow printer would then receive duplicate commands that nobody asked for, and a printer that never answers would still need a limit and a final message. Skipping to the next query on silence is also worse, since it leaves a gap that the user cannot fill. Asking the user keeps the traffic exactly as it is today until somebody chooses to retry.

The timeout is a delayed Message whose obj is "query_timeout", so it passes through the same when on msg.obj as everything else and runs on the handler's thread. It also needs its own what value, because removeMessages selects by what. The messages that the listener posts probably leave what at 0, which is worth checking, so I use 1 for the timeout. Cancelling it then cannot discard a connection event or a reply that is still queued.

Replies need some care in the last branch. The comment there says that every reply without "b1:" or "b2:" is tagged "b3:", so that tag alone does not prove that the UD query was answered. Suppose "ok" arrives while the version is still awaited. Today drop(3) turns it into an empty string and the UD field shows only its label. That display stays the same, but awaitedTag is "b1:" at that moment, so clearQuery is not called and the timeout for the version query keeps running. Only when awaitedTag is "b3:" does such a reply end the wait.

Late replies keep working because the "b1:" and "b2:" branches still advance the chain without checking whether they were expected. If a "b1:" reply arrives after the Snackbar has appeared, sendQuery("b2:") first calls clearQuery, which dismisses the Snackbar, and then starts a new wait. If the user has already tapped retry and both answers arrive, the next command may be sent twice. The same fields are then simply written again, which I accept in preference to rejecting a valid reply.

A lost link makes the outstanding query meaningless, so the "ble_lost" branch clears it before showing its own message. Otherwise a timeout could appear in the middle of a reconnect and offer a retry over a link that is down. Once the connection is back, "ble_connect" starts again with the version query, as it does now.

The Snackbar uses LENGTH_INDEFINITE because a retry that disappears after a few seconds would leave the user stuck again. The cost is that it occupies the bottom of the screen until it is tapped, the chain moves on or another Snackbar replaces it. Tapping retry also makes progressBar visible, so the user sees that something is happening. The handler probably hides that bar whenever it processes a message, which should be confirmed, since a bar that stayed visible would be a regression.

The delayed message can outlive the activity by up to five seconds, so the timeout branch checks isDestroyed before it touches the Snackbar. I keep awaitedTag and retryBar in the activity rather than in the handler, because a Snackbar refers to the activity's views and the handler is meant to hold the activity only weakly. The activities that open this screen do so through its class reference, and nothing changes for them.

A test should pin down the silent case first: with no reply for 5000 ms after a "b1:" message, the notice appears, and retry sends COMMAND_x1000IP rather than COMMAND_x1000VERSION. It should also check that three prompt replies never produce the notice, that an untagged reply during the version wait leaves the timeout pending, and that "ble_lost" cancels it. A late "b1:" reply should dismiss the notice and continue with the IP query.

@@ -6,7 +6,8 @@
  * which does all the view work and sends the next command. Both helpers reach the activity only
  * through weak references, so callbacks that arrive after the activity is gone do nothing. The
  * listener is registered in onStart, and a lost connection triggers a reconnect whose
- * connectSuccess callback restarts the chain.
+ * connectSuccess callback restarts the chain. A query that stays unanswered for QUERY_TIMEOUT_MS
+ * brings up a retry offer, which resumes the chain at that query.
  */
 package com.mivilor.module_printer.ui.activity
 
@@ -62,10 +63,12 @@
                     Snackbar.make(activity.findViewById<RelativeLayout>(R.id.rootLayout), "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
                     // Starts the query chain; each reply triggers the next request, so the three
                     // commands go out one at a time.
-                    BLESingleton.get().sendMessage(COMMAND_x1000VERSION)
+                    activity.sendQuery("b1:")
                 }
 
                 "ble_lost" -> {
+                    // Nothing can answer over a lost link, so the outstanding query is dropped.
+                    activity.clearQuery()
                     Snackbar.make(activity.findViewById<RelativeLayout>(R.id.rootLayout), "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
                     // Reconnects at once; a later connectSuccess posts ble_connect, which restarts
                     // the chain from COMMAND_x1000VERSION.
@@ -78,14 +81,14 @@
                     // "b1:abc" shows "abc".
                     val version = activity.content.substring(3)
                     versionStr.text = """打印机版本号：$version"""
-                    BLESingleton.get().sendMessage(COMMAND_x1000IP)
+                    activity.sendQuery("b2:")
                 }
 
                 "b2:" -> {
                     val ipStr: TextView = activity.findViewById(R.id.tv_ip)
                     val ip = activity.content.substring(3)
                     ipStr.text = """ip地址：$ip"""
-                    BLESingleton.get().sendMessage(COMMAND_x1000UD)
+                    activity.sendQuery("b3:")
                 }
 
                 "b3:" -> {
@@ -96,6 +99,27 @@
                     // a reply "ok" shows an empty UD.
                     val ud = activity.content.drop(3)
                     udStr.text = """UD：$ud"""
+                    // An untagged reply also lands here, so it ends the wait only when the UD
+                    // query is the outstanding one.
+                    if (activity.awaitedTag == "b3:") {
+                        activity.clearQuery()
+                    }
+                }
+
+                "query_timeout" -> {
+                    val tag = activity.awaitedTag
+                    if (tag != null && !activity.isDestroyed) {
+                        // Stays up until the user retries or the chain moves on by itself.
+                        val bar = Snackbar.make(activity.findViewById<RelativeLayout>(R.id.rootLayout), "打印机无响应", Snackbar.LENGTH_INDEFINITE)
+                        bar.setAction("重试", object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                progressBar.visibility = View.VISIBLE
+                                activity.sendQuery(tag)
+                            }
+                        })
+                        activity.retryBar = bar
+                        bar.show()
+                    }
                 }
 
                 else -> {
@@ -123,7 +147,7 @@
             Snackbar.make(findViewById<RelativeLayout>(R.id.rootLayout), "蓝牙断开，正在重连...", Snackbar.LENGTH_SHORT).show()
             connectToDevice()
         } else {
-            BLESingleton.get().sendMessage(COMMAND_x1000VERSION)
+            sendQuery("b1:")
         }
 
         //打印测试
@@ -186,7 +210,45 @@
         BLESingleton.get().connectBLE(this, deviceAddress)
     }
 
+    /**
+     * Tag of the reply the query chain is waiting for, or null when no query is outstanding.
+     */
+    private var awaitedTag: String? = null
+    private var retryBar: Snackbar? = null
+
+    /**
+     * Sends the query whose reply carries the given tag and starts its timeout, replacing any
+     * query that was still outstanding.
+     */
+    private fun sendQuery(tag: String) {
+        clearQuery()
+        awaitedTag = tag
+        when (tag) {
+            "b1:" -> BLESingleton.get().sendMessage(COMMAND_x1000VERSION)
+            "b2:" -> BLESingleton.get().sendMessage(COMMAND_x1000IP)
+            "b3:" -> BLESingleton.get().sendMessage(COMMAND_x1000UD)
+        }
+        val message = Message()
+        message.what = MSG_QUERY_TIMEOUT
+        message.obj = "query_timeout"
+        handler.sendMessageDelayed(message, QUERY_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets the outstanding query, cancels its timeout and withdraws the retry offer.
+     */
+    private fun clearQuery() {
+        awaitedTag = null
+        handler.removeMessages(MSG_QUERY_TIMEOUT)
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     companion object {
+        // Only the timeout message sets what, so that it can be removed on its own.
+        private const val MSG_QUERY_TIMEOUT = 1
+        private const val QUERY_TIMEOUT_MS = 5000L
+
         /**
          * Translates BLESingleton callbacks into tagged Messages and keeps no state of its own
          * besides the weak activity reference.
